Tidy up the search listener for routes in the elderly ticket report. The report's title key is written out in full in three separate places, so a rename could easily miss one and leave a dialog with the wrong title. The click handler puts the real search inside a condition and leaves the missing granting body case to the end, and the lookup of the chosen granting body repeats the same chain of calls within one long expression. Each fact should be stated once and the handler should read straight through, with messages, titles and search results exactly as today.

The listener does a small job: on a click it checks that a granting body is chosen, then either fills the route list or shows an information message. The logic is sound, but the text around it is heavier than it needs to be. The key indexController.mniRelatorioPosicaoVendaBilheteIdoso.label appears as a literal in the super call, in the call to PagedListGenerico.validarPagedListSemRegistro and in the call to MensagensUtils.showMessageInformation.

Those three literals all mean the same thing, the title of this report, but nothing ties them together. If the key is renamed and one copy is missed, the code still compiles and the mistake only shows up when that particular dialog opens. The message key beside them already has its own constant, MSG_INFORMAR_ORGAO_CONCEDENTE, so the class has a pattern to follow. I add TITULO_RELATORIO next to it with the same string value. Being static, it can legally be passed to super, which an instance field could not.

In onEvent the condition is positive, so the search sits one level deep and the else branch that explains the refusal comes last, away from the comment that introduces it. I turn it round: when getOrgaoConcedenteSelecionado() returns null, show the message and return; otherwise carry on with setData and then the empty-list validation. The order of those two calls matters, since the validation looks at the list box that was just filled, so I keep it as it is.

The lookup itself is a ternary that walks controller.getCmbOrgaoConcedente().getSelectedItem() once to test for null and again to read the value. Holding the selected item in a local makes the method read as what it is: take the item, give null if there is none, otherwise cast its value. The local needs a type, and for a ZK combo that is Comboitem from org.zkoss.zul, so an import comes with it. The combo accessor is declared on the controller, probably with a type derived from Combobox; compiling settles that immediately.

I considered keeping the granting body in a field, set by the guard, so that it would not be looked up again. I reject that because the method's own comment promises a fresh read on every call, so that a change between searches is picked up. A field would add state that can go stale to save a trivial getter. The local lives only for one call, so that promise holds.

Two inputs show that behaviour is unchanged. With nothing selected in the combo, the present lookup gives null, the condition fails, and the else branch shows the message under the report title without touching the list. With the new lines the lookup also gives null, the guard shows the same message with the same title key, and the return keeps setData from running. With a granting body selected and "Centro" typed, both forms pass "Centro" to obtemRegistrosPesquisa, set the result on the list box and validate it. The only difference is that one lookup calls getSelectedItem() once instead of twice. An item whose value is null still counts as no selection, because the cast of null is null in both forms.

The constructor keeps its signature. The controller registers this listener for the click on btnPesquisaLinha, passing "rutaService", the list, the text box and itself, and that call compiles and behaves as before. The constructor comment says the title is fixed here and that the caller only passes the bean name and widgets, which leaves out the controller argument. Since the title now lives in the constant, I reword the comment to point there and to mention the controller too.

A test should pin down both paths through onEvent. With no selected item, the list box must receive no setData call and the message must be shown with the granting body key and the report title key. With a selected item, setData must come before the validation and no information message should come from this handler. Changing the selection between two clicks is worth a case as well, because it protects the fresh read that the lookup promises.

@@ -19,18 +19,24 @@
 import java.util.List;
 
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Comboitem;
 
 public class EventListenerBtnPesquisarLinha extends EventListenerBtnPesquisar<RutaService, Ruta> {
 	
 	private static final String MSG_INFORMAR_ORGAO_CONCEDENTE = "relatorioPosicaoVendaBilheteIdosoController.MSG.informarOrgaoConcedente";
+	/**
+	 * Title key of the report, shared by the base class and by every message shown here.
+	 */
+	private static final String TITULO_RELATORIO = "indexController.mniRelatorioPosicaoVendaBilheteIdoso.label";
+
 	private RelatorioPosicaoVendaBilheteIdosoController controller;
 	
 	/**
-	 * The report title key is fixed here, so the caller only passes the service bean name and
-	 * widgets.
+	 * The report title key is always TITULO_RELATORIO, so the caller only passes the service bean
+	 * name, the widgets and the controller that holds the granting body combo.
 	 */
 	public EventListenerBtnPesquisarLinha(String beanService, MyListbox listBox, MyTextbox textoDePesquisa, RelatorioPosicaoVendaBilheteIdosoController controller) {
-		super(beanService, listBox, textoDePesquisa, "indexController.mniRelatorioPosicaoVendaBilheteIdoso.label");
+		super(beanService, listBox, textoDePesquisa, TITULO_RELATORIO);
 		this.controller = controller;
 		comIncluiOpcaoTodos(true);
 	}
@@ -38,14 +44,15 @@
 	@Override
 	public void onEvent(Event event) throws Exception {
 		
-		// Guard against searching before a granting body is picked, because the route query
-		// depends on it.
-		if (getOrgaoConcedenteSelecionado() != null) {
-			getListBox().setData(obtemRegistrosPesquisa(super.getService(), this.getTextoDePesquisa().getText()));
-			PagedListGenerico.validarPagedListSemRegistro(getListBox(), "indexController.mniRelatorioPosicaoVendaBilheteIdoso.label");
-		} else {
-			MensagensUtils.showMessageInformation(MSG_INFORMAR_ORGAO_CONCEDENTE, "indexController.mniRelatorioPosicaoVendaBilheteIdoso.label");
+		// The route query depends on the granting body, so without one the user is told to pick
+		// it and the list stays as it is.
+		if (getOrgaoConcedenteSelecionado() == null) {
+			MensagensUtils.showMessageInformation(MSG_INFORMAR_ORGAO_CONCEDENTE, TITULO_RELATORIO);
+			return;
 		}
+
+		getListBox().setData(obtemRegistrosPesquisa(super.getService(), this.getTextoDePesquisa().getText()));
+		PagedListGenerico.validarPagedListSemRegistro(getListBox(), TITULO_RELATORIO);
 	}
 
 	/**
@@ -53,7 +60,11 @@
 	 * nothing is selected.
 	 */
 	private OrgaoConcedente getOrgaoConcedenteSelecionado() {
-		return (controller.getCmbOrgaoConcedente().getSelectedItem() != null) ? (OrgaoConcedente) controller.getCmbOrgaoConcedente().getSelectedItem().getValue() : null;
+		Comboitem itemSelecionado = controller.getCmbOrgaoConcedente().getSelectedItem();
+		if (itemSelecionado == null) {
+			return null;
+		}
+		return (OrgaoConcedente) itemSelecionado.getValue();
 	}
 
 	@Override
